The ensemble.loginlink tag stores the login URL prefix for exactly one authentication level. A page that lets the user choose between several levels has to repeat the tag once per level, inventing a separate key each time. Page authors should be able to give an optional maxlevel next to level, and then find the prefix for every level in that range under the key followed by the level number, in the chosen scope and readable by body tags. The plain key keeps holding the prefix for level. A negative maxlevel, the default, or one below level adds nothing. The tag's documentation should explain this.

The tag does one job per use. DisplayTag takes the external URL prefix that matched the request, asks generateAuthenticationLevelURLPrefix for the version that belongs to LEVEL, runs the result through URLNormalizer.canonicalizeUrl, and puts the string into tag memory under KEY. Then it processes the body, so that body tags can read the value.

That is enough when a page offers a single way to log in. It becomes awkward when a page offers a choice, because LEVEL is one integer and only one SetStateSharedVariable call happens. For levels 3, 4 and 5 the author writes three tags with three invented keys, and if body tags need all of the prefixes, all three tags have to store theirs before those body tags run. Everything the extra tags need is already in hand inside the first one: the matched prefix does not depend on the level, and neither does the rewriter that is being used.

So I want an optional upper bound, called maxlevel, that turns the single level into a range. The name is part of what page authors type, and it reads naturally beside level. I declare it as an OptionalTagAttribute in the same shape as SCOPE, with AttributeType.INT as its type and the default given as a string, which is how SCOPE supplies its own default.

The alternative that the code suggests first is to let level itself accept a list or a range such as 3-5. I reject that because DisplayTag reads LEVEL through GetTagAttributeAsInt, so its type would have to change, and with it what happens to a malformed value on existing pages. A separate attribute leaves the handling of level alone. Storing one list object under the key is another possibility, but the documented use prints the stored value straight into script, and a plain string per key keeps that style working.

For naming, each prefix in the range goes under the key with the level number appended directly, so the key loginurlprefix gives loginurlprefix4 for level 4. I considered a dot between the two, but a dot may well mean something in the $ expressions that read these values, and I would have to check that first. Plain digits at the end avoid the question. The unnumbered key still receives the prefix for level, so a page that adds maxlevel later does not have to touch its existing references.

Take level 4 with the key loginurlprefix and no maxlevel. The present code makes one store, the level 4 prefix under loginurlprefix. With the new code maxlevel reads as -1, the numbered step returns at once, and the result is the same single store with the same scope and the same false as last argument.

Now take level 3, maxlevel 5 and the same key. Today there is no such attribute for the tag to read, and only the level 3 prefix is stored under loginurlprefix. Afterwards that value is still stored first, and then the loop runs for 3, 4 and 5, filling loginurlprefix3, loginurlprefix4 and loginurlprefix5. A body tag that reads $loginurlprefix4 gets the canonical prefix for level 4 without a second tag.

The bounds deserve some care. When maxlevel equals level, the loop runs once, so the numbered key for that level exists as well; script that builds key names from a level number can then rely on the pattern even for a range of one. When maxlevel is zero or more but below level, the loop does not run and only the plain key is set. I document that outcome in the attribute's description, since the author otherwise has no hint why a numbered key is absent.

The default needs an explicit check and cannot rest on the loop condition alone. With zero as the default, a tag using level 0 would start storing a numbered variable that nobody asked for. With -1 and no check, a level of -1 would do the same. Returning early for any negative maxlevel means that leaving the attribute out adds nothing, whatever level holds. I put no ceiling on the range, so a very large maxlevel does a matching amount of work; the value comes from the page author, and I do not know from here which levels the rewriter regards as valid.

Inside the class I move the three steps of rewriting, canonicalizing and storing into one private method that takes the level and the key, and call it for the plain key and for every numbered key. That way the numbered values cannot drift from the plain one in normalization, scope or the final flag. The level prefix is worked out twice when a range is given, once for each of its two keys, and I accept that for the simpler flow. Both store calls come before ProcessTagBody, because the ability of body tags to read the values depends on that order.

Two assumptions remain to be checked. The rewriter is now asked several times from the same starting prefix, which is safe provided that generateAuthenticationLevelURLPrefix keeps nothing between calls; it probably does not, as each call receives the prefix and the level as arguments. The tag framework also probably finds attributes through the public static fields, as nothing near SCOPE registers it by hand, so a field declared in the same manner should be picked up. The tag description and the example text gain an explanation of the range, and the comments that speak of a single stored value are brought into line.

A test should pin down four cases: no maxlevel, where only the plain key is set; level 3 with maxlevel 5, where the plain key and three numbered keys are set and the plain one equals the one for level 3; equal bounds, which give exactly one numbered key; and maxlevel 2 with level 4, which gives none. It should also use a scope other than the default to confirm that the numbered keys follow it, and read one numbered key from within the body to hold the ordering in place.

@@ -4,6 +4,10 @@
  * current request. It has URLRewriter turn that prefix into the prefix for the requested level,
  * canonicalizes the result, and stores the string before processing the body. This order lets body
  * tags read it through the key, as in $loginurlprefix in the example.
+ *
+ * When the optional maxlevel is given, the same steps are repeated for every level from level up to
+ * maxlevel. Each of those prefixes is stored under the key followed by the level number, as in
+ * $loginurlprefix4, in addition to the prefix stored under the key itself.
  */
 package com.lansadex.runner.taglib.runner;
 
@@ -28,7 +32,8 @@
 {
 	/**
 	 * Documentation example combining prose and escaped markup in CDATA sections. It stores the
-	 * prefix under "loginurlprefix" with level 4, then appends a page suffix in script.
+	 * prefix under "loginurlprefix" with level 4, then appends a page suffix in script. A second
+	 * example covers levels 3 to 5 with one tag and reads the level 4 prefix by its numbered key.
 	 */
 	public static final String LOGIN_LINK_EXAMPLE =
 		"For example, if the external URL prefix of the resource is http://www.site.example/app/"
@@ -36,7 +41,11 @@
 		+ " the full login link would be made by adding pages/mainpage.html to the login link prefix."
 		+ "<![CDATA[<br>]]><![CDATA[&lt;pt:ensemble.loginlink pt:level=\"4\" pt:key=\"loginurlprefix\"/&gt;]]><![CDATA[<br>]]>"
 		+ "var loginLink = \"<![CDATA[&lt;pt:logic.value pt:value=\"$loginurlprefix\"/&gt;\""
-		+ " + \"pages/mainpage.html\";]]><![CDATA[<br>]]>";
+		+ " + \"pages/mainpage.html\";]]><![CDATA[<br>]]>"
+		+ " To offer a choice of authentication levels, add a maximum level.  The following tag stores the"
+		+ " prefixes for levels 3, 4 and 5, and the prefix for level 4 is then read by its numbered key."
+		+ "<![CDATA[<br>]]><![CDATA[&lt;pt:ensemble.loginlink pt:level=\"3\" pt:maxlevel=\"5\" pt:key=\"loginurlprefix\"/&gt;]]><![CDATA[<br>]]>"
+		+ "<![CDATA[&lt;pt:logic.value pt:value=\"$loginurlprefix4\"/&gt;]]><![CDATA[<br>]]>";
 	
 //	Define Tag
 	public static final ITagMetaData TAG = new TagMetaData(
@@ -44,7 +53,8 @@
 		"This stores "
 		+ "the URL prefix for the login page in memory using the given key and scope.  The login prefix will end with a "
 		+ "forward slash.  This login prefix should be followed by the page suffix for the page that should be displayed "
-		+ "after login.",
+		+ "after login.  If a maximum level is given, the login prefix for each level from the given level up to the "
+		+ "maximum level is also stored, using the key followed by the level number.",
 		LOGIN_LINK_EXAMPLE);
 	
 	/**
@@ -71,6 +81,19 @@
 			"The scope used to store the resource data in memory.  See the Logic Tag Library description for more details about valid scope arguments.",
 			AttributeType.SCOPE,
 			Scope.PORTLET_REQUEST.toString());
+
+	/**
+	 * Optional upper end of a range of levels that starts at LEVEL. The negative default means that
+	 * only the prefix for LEVEL is stored, under KEY alone.
+	 */
+	public static final OptionalTagAttribute MAX_LEVEL =
+		new OptionalTagAttribute(
+			"maxlevel",
+			"The highest authentication level to store a login prefix for.  The prefix for each level from the level "
+			+ "attribute up to and including this one is stored using the key followed by the level number.  If this is "
+			+ "negative or lower than the level attribute, no numbered keys are stored.",
+			AttributeType.INT,
+			"-1");
 	
 	public LoginLinkTag()
 	{
@@ -99,18 +122,52 @@
 		// The starting point is the external URL prefix that matched the current request, taken
 		// from the intermodule data.
 		String prefixURL = env.GetIntermoduleData().getMatchedExternalUrlPrefix();
-	    String strURLPrefix = urlRewriter.generateAuthenticationLevelURLPrefix(prefixURL, GetTagAttributeAsInt(LEVEL));
-	    // Canonicalization is applied to the level prefix before it is stored, so the stored
-	    // string is the normalized form.
-	    String strLoginLink = URLNormalizer.canonicalizeUrl(strURLPrefix);
-		
-		// Stored before ProcessTagBody so body tags can read the prefix under KEY.
+		int level = GetTagAttributeAsInt(LEVEL);
+		String key = this.GetTagAttributeAsString(KEY);
+
+		// Stored before ProcessTagBody so body tags can read the prefix under KEY and any further
+		// prefixes under the numbered keys.
+		StoreLoginPrefix(urlRewriter, prefixURL, level, key);
+		StoreNumberedPrefixes(urlRewriter, prefixURL, level, key);
+
+		return ProcessTagBody();
+	}
+
+	/**
+	 * Stores the login prefix for one authentication level under the given key, in the scope chosen
+	 * by SCOPE.
+	 */
+	private void StoreLoginPrefix(URLRewriter urlRewriter, String prefixURL, int level, String key)
+		throws HTMLException
+	{
+		String strURLPrefix = urlRewriter.generateAuthenticationLevelURLPrefix(prefixURL, level);
+		// Canonicalization is applied to the level prefix before it is stored, so the stored
+		// string is the normalized form.
+		String strLoginLink = URLNormalizer.canonicalizeUrl(strURLPrefix);
+
 		SetStateSharedVariable(
-			this.GetTagAttributeAsString(KEY),
+			key,
 			strLoginLink,
 			this.GetTagAttributeAsScope(SCOPE),
 			false);
+	}
 
-		return ProcessTagBody();
+	/**
+	 * Stores the login prefix for every level from the given one up to MAX_LEVEL, each under the key
+	 * followed by the level number. Does nothing if MAX_LEVEL is negative or below the given level.
+	 */
+	private void StoreNumberedPrefixes(URLRewriter urlRewriter, String prefixURL, int level, String key)
+		throws HTMLException
+	{
+		int maxLevel = GetTagAttributeAsInt(MAX_LEVEL);
+		if (maxLevel < 0)
+		{
+			return;
+		}
+
+		for (int current = level; current <= maxLevel; current++)
+		{
+			StoreLoginPrefix(urlRewriter, prefixURL, current, key + current);
+		}
 	}
 }
